The primary-ad tests cover only the two extremes: every unit fills, or all three primary units fail. Nothing checks the middle cases, where one ad network has no fill and the other does. In that case the activity should still show the primary ad, log the shown line and drop the loading view. The all-fail case also never checks that opening is still reported. Tests are wanted for either network failing alone, with the unit ids kept in one place. The no-ad case should also assert that the open state still goes out.

Each test except the manifest test starts the activity with `start()`. That builds the activity, runs `setup()` through create, start and resume, then calls `idleAll()` so the queued ad and stats work runs. The `@Before` method calls `everyAdFills()` and `laterLaunch()`, so every test begins from a state where all ad units fill and stats are sent at once. The only test that changes ad fill is `withNoPrimaryAdTheLoadingViewGoes`. It calls `u2d1_2.setNoFill("ca-app-pub-0000000000000000/1001")` and `u2d1uff9e_2.setNoFill("1001_fb_high", "1001_fb_low")`, starts the activity, and checks two things: the loading view is GONE and `SHOWN_PRIMARY` is not among the sent lines.

That leaves the primary ad covered only at its two ends. The comment in the no-fill test calls the three ids "these three unit ids" and expects no primary-ad line once all of them fail. So the primary ad is drawn from more than one source, the gms unit and the pair of fb units. The useful behaviour lies between the ends: when one network has no fill, the other should still supply the ad. If that fallback broke, every current test would still pass. The all-fill test never needs a fallback, and the all-fail test expects no ad anyway.

The no-fill test is also weaker than it could be. It checks that the loading view goes, but not that the activity still reports opening. The happy-path test asserts `sent().contains("state OPEN")`. Reporting the open state probably does not depend on ad fill, and a failed ad load should not suppress it. Adding that assertion to the no-fill case pins this down and loosens nothing.

The option I want is a way to start the activity with a chosen set of networks failing. I'll add a helper, `startWithPrimaryFill(boolean gmsFills, boolean fbFills)`. It marks the gms primary unit as no-fill when `gmsFills` is false and the two fb units when `fbFills` is false, then returns `start()`. Because `@Before` has already called `everyAdFills()`, the helper only has to switch off what should fail; everything else still fills. The no-fill test then becomes `startWithPrimaryFill(false, false)`, which produces exactly the calls it makes today.

The three unit ids are written out inline in the no-fill test, so I'll lift them into constants next to `SHOWN_PRIMARY`: `GMS_PRIMARY`, `FB_PRIMARY_HIGH` and `FB_PRIMARY_LOW`, with the same string values. A short doc comment will say they are the primary units for theme 10001, matching the theme id that `SHOWN_PRIMARY` already carries. It will also say that the fb units are always failed together.

I considered taking a separate flag per fb unit, which would allow a case where only the high fb unit fails. The file only ever calls `u2d1uff9e_2.setNoFill` with both ids at once, so I don't know whether it accepts a single id. I'll keep to the call shape already in use and fail the fb pair as a whole. That gives three meaningful combinations besides all-fill: gms alone fails, fb alone fails, and both fail. These are the cases that test fallback across networks. The high-to-low order inside fb is a narrower question I'm not taking on here.

Another option was a varargs helper taking unit ids and routing each to the right network's `setNoFill`. That would mean deciding from the id string which network it belongs to, which is clumsier than two booleans. It would also invite single-id fb calls. Two booleans read plainly at the call site: `startWithPrimaryFill(false, true)` means gms fails and fb fills.

The two new tests mirror the happy-path test. `withGmsFailingThePrimaryAdStillComesFromFb` starts with `(false, true)`. It asserts that "state OPEN" is sent, that `SHOWN_PRIMARY` is sent, and that `R.id.loading` is GONE. `withFbFailingThePrimaryAdStillComesFromGms` does the same with `(true, false)`. Neither test assumes which network the activity tries first. Whichever order the waterfall uses, one network has no fill and the other fills, so the ad should appear either way. The tests stay valid if the order ever changes.

One thing still has to be checked. `SHOWN_PRIMARY` ends in `&class=1&value=1&themeid=10001`, and its doc comment calls it the line logged "once the primary ad has been shown". I read `class=1` as naming the primary slot rather than a network, because the comment ties the line to the primary ad in general. If the shown line instead varied by network, one of the new tests would fail. That would itself be worth knowing, and the constant's comment would need correcting.

Concretely: today, `start()` with everything filling yields a sent log containing "state OPEN" and `SHOWN_PRIMARY`, with the loading view GONE. After the change, `startWithPrimaryFill(false, true)` sets only the gms unit "ca-app-pub-0000000000000000/1001" to no-fill, and the expected outcome is the same log lines and the same GONE loading view. `startWithPrimaryFill(false, false)` sets all three ids to no-fill. That is the same as today's no-fill test, which still expects GONE and no `SHOWN_PRIMARY`, and now also expects "state OPEN".

Beyond the constants, the helper, the reworked no-fill test and the two new tests, the header comment at the top of the file lists what the class checks. I'll extend its "open state and primary ad" wording to say the primary ad is also checked when only one network fills or none does, so the summary stays accurate. The no-fill test's inline comment about marking "these three unit ids" will move to describe the helper call, since the ids are no longer written out there.

Nothing else in the file needs to change. The back-button and apply tests keep using plain `start()`, the manifest test starts no activity, and their assertions stay as they are. `SHOWN_PRIMARY` keeps its value. No test loses a check: the no-fill test keeps both of its existing assertions and gains one.

@@ -1,7 +1,7 @@
 /*
  * Starts ThemeActivity in Robolectric and checks what it reports and shows: the open state and
- * primary ad, the loading view, the back button's secondary ad, applying through the launcher
- * binding, and the manifest's receivers.
+ * primary ad, also when only one ad network fills or none does, the loading view, the back
+ * button's secondary ad, applying through the launcher binding, and the manifest's receivers.
  */
 package com.telbenex.launcher.theme.business;
 
@@ -42,6 +42,14 @@
      */
     private static final String SHOWN_PRIMARY = "beautify_theme_adSDK_showAD &class=1&value=1&themeid=10001";
 
+    /**
+     * Primary ad unit ids for theme 10001: one gms unit and a high and a low fb unit. The tests
+     * always fail the two fb units together.
+     */
+    private static final String GMS_PRIMARY = "ca-app-pub-0000000000000000/1001";
+    private static final String FB_PRIMARY_HIGH = "1001_fb_high";
+    private static final String FB_PRIMARY_LOW = "1001_fb_low";
+
     @Before
     public void laterLaunchWhereEveryAdFills() {
         everyAdFills();
@@ -58,6 +66,20 @@
         return activity;
     }
 
+    /**
+     * Starts the activity after marking as no-fill the primary units of each network that should
+     * fail; every other unit still fills, as set up before each test.
+     */
+    private static ThemeActivity startWithPrimaryFill(boolean gmsFills, boolean fbFills) {
+        if (!gmsFills) {
+            u2d1_2.setNoFill(GMS_PRIMARY);
+        }
+        if (!fbFills) {
+            u2d1uff9e_2.setNoFill(FB_PRIMARY_HIGH, FB_PRIMARY_LOW);
+        }
+        return start();
+    }
+
     @Test
     public void startedItReportsOpenAndShowsThePrimaryAdThroughTheHost() {
         ThemeActivity activity = start();
@@ -69,14 +91,32 @@
 
     @Test
     public void withNoPrimaryAdTheLoadingViewGoes() {
-        // Marks these three unit ids as no-fill; with them failing, the test expects no primary-ad
-        // line at all.
-        u2d1_2.setNoFill("ca-app-pub-0000000000000000/1001");
-        u2d1uff9e_2.setNoFill("1001_fb_high", "1001_fb_low");
-        ThemeActivity activity = start();
+        // Marks all three primary unit ids as no-fill; with them failing, the test expects no
+        // primary-ad line at all.
+        ThemeActivity activity = startWithPrimaryFill(false, false);
+        // Opening is still reported even though no ad fills.
+        assertTrue(sent().contains("state OPEN"));
         // With no primary ad, the loading view must still go.
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertFalse(sent().contains(SHOWN_PRIMARY));
+    }
+
+    @Test
+    public void withGmsFailingThePrimaryAdStillComesFromFb() {
+        // Only the gms primary unit fails; the fb units still fill, so the primary ad must show.
+        ThemeActivity activity = startWithPrimaryFill(false, true);
+        assertTrue(sent().contains("state OPEN"));
+        assertTrue(sent().contains(SHOWN_PRIMARY));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void withFbFailingThePrimaryAdStillComesFromGms() {
+        // Both fb primary units fail; the gms unit still fills, so the primary ad must show.
+        ThemeActivity activity = startWithPrimaryFill(true, false);
+        assertTrue(sent().contains("state OPEN"));
+        assertTrue(sent().contains(SHOWN_PRIMARY));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
